Checkbox rows in the popup menu go wrong when two rows share a title. Tapping an unticked row whose namesake is ticked leaves it unticked and drops the shared title from the reported list, though the other row still shows its tick. A row that starts ticked without a title ignores its first tap. Each tap should flip only the tapped row, and the list handed to the listener should always match the ticks on screen. Menus with distinct titles must keep reporting the same titles, each once, in the same order.

The trouble is in how the click handler decides whether a row is ticked. It does not ask the row. It reads the text of menu_item_title and checks whether checkList contains it. If so, the title is removed and the check box is deselected; if not, the title is added and the box is selected. That works only while each title belongs to one row, and nothing in this code demands that. The field's own comment admits that two rows with the same title share one entry.

Take two checkbox rows both titled "Work", the first unticked and the second ticked from the start. The constructor seeds checkList with ["Work"]. The user taps the first row. The handler finds "Work" in the list, removes it and calls setSelected(false) on a box that was already unselected. The screen does not change, the second row is still ticked, and the listener receives an empty list. The tap looks dead and the report is wrong.

The opposite start fails as well. With both rows ticked, the seeding skips the second title because it is already present, so the list is again ["Work"]. Tapping the first row unticks it and reports an empty list, although the second row is ticked. Tapping the second row then finds no "Work", adds it and selects a box that was already selected. The user wanted to untick that row and sees nothing happen.

There is a quieter variant with a null title. The seeding adds menuItem.title as it is, so a ticked row without a title puts null in checkList. The click handler compares with getText().toString(), which is never null. The first tap therefore does not find the row's entry, adds whatever text the view holds, and leaves the box selected. It takes a second tap to untick the row, and the null stays in the list even then.

All of these have one cause: the title is used as the identity of a row. The handler already has a proper identity in pos, the row's index. So I want the ticked state held per position, with the list of titles derived from it. The titles remain what the listener gets, but they stop deciding what a tap means.

The container needs some thought. A boolean array would hold the state, but rebuilding the titles from it would give them in row order. Today the list is in the order of ticking: a title that is unticked and ticked again goes to the end. With rows A, B and C ticked, tapping B twice gives [A, C] and then [A, C, B]. A LinkedHashMap keyed by position behaves identically, since removing a key and putting it back places it last. That keeps the order for menus with distinct titles.

I considered asking the check box view itself through isSelected(). That would fix the toggle, but the list would still need to know whether another ticked row carries the same title before dropping it, which means walking the rows on each tap, and the ticking order would be lost. Allowing duplicates in checkList is no better: removing one "Work" would balance the count, but contains would still answer for the wrong row. A map from position to title covers both needs.

The map's value is the title to report. On a tap I keep reading it from the row's text view, as the handler does now, and at construction I keep taking menuItem.title. Looking titles up in the item list at report time would be shorter, but it would make the report depend on items that a caller may have altered since the menu was built. Storing the title when the row is ticked avoids that, and it leaves a null title reported as null while the row keeps its initial tick.

Setting the tick and recording the state should happen together, so I put both in one helper, setRowChecked, used by the constructor and the click handler. It selects or deselects the box, puts or removes the position, and then refreshes the titles. In the constructor an unticked item passes false, which deselects the box and removes a key that is not there. That matches the present setSelected(menuItem.isCheck) with nothing added to the list.

The refresh clears checkList and fills it from the map's values, skipping a title already present. I keep each title once because the listener gets plain strings today and the seeding deliberately avoids duplicates; a listener that counts entries should not suddenly see "Work" twice. The limit is that the list cannot say which of two namesakes is ticked. Solving that would need a different callback, and it is not required for the ticks and the list to agree.

With the new code, the first example goes as follows. The map starts as {1: "Work"} and the list as ["Work"]. Tapping row 0 finds no key 0, so the row is ticked, the map becomes {1: "Work", 0: "Work"} and the listener gets ["Work"]. Tapping row 1 next removes key 1, and the list is still ["Work"] because row 0 holds it. Only when row 0 is tapped again does the list become empty. For the null title, the first tap finds the key, unticks the row and reports an empty list.

I keep handing out the same checkList object and refill it in place, so a listener that holds on to it goes on seeing current titles. One difference follows: if a listener changes that list itself, its change no longer affects later taps and disappears at the next toggle. At present such a change would make the ticks and the list disagree, so I regard this as part of the repair. It deserves a mention in the listener's comment.

The callback signatures, the constructor's parameters and the branch for plain rows are untouched. Callers such as the friend list header build their items from a title and an icon, some with a check colour, and handle taps through the callback that carries a position; those are probably plain rows that never reach the toggle. The comments that describe titles being toggled in checkList do become false, so the class header, the field and the listener interface all need new wording.

A test should pin down the namesake cases in both starting states, checking the selected state of both boxes and the reported list after each tap. It should also cover a ticked row with a null title being unticked by a single tap. Finally, it should fix the existing behaviour for distinct titles: A, B and C ticked, B tapped twice, giving [A, C] and then [A, C, B]. That last case guards the ordering, which a switch to an unordered map would break without any other sign.

@@ -3,8 +3,9 @@
  * The constructor inflates one row per item into either a horizontal conversation layout or a
  * vertical list. It styles each row from the item's icon, title, check and divider flags, then
  * measures the container so show() can read its width. Every row shares one click listener, which
- * reads the row's position from its tag. Checkbox rows toggle their title in checkList and keep
- * the popup open, while other rows dismiss it and report the item and its index.
+ * reads the row's position from its tag. Checkbox rows toggle their own entry in checkedRows, from
+ * which the reported titles in checkList are rebuilt, and keep the popup open, while other rows
+ * dismiss it and report the item and its index.
  */
 package cn.syvefen.android.square.ui;
 
@@ -32,7 +33,9 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import logging.Logger2;
 
 
@@ -44,9 +47,16 @@
     private List<MenuItem> menuItems;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Titles of the rows that are currently checked. It is seeded in the constructor and updated
-     * on each checkbox click. Because it is keyed by title text, two rows with the same title
-     * share one entry.
+     * The rows that are currently checked, as row position to the title reported for that row. It
+     * is seeded in the constructor and updated on each checkbox click. Keying by position keeps
+     * rows with the same title apart, and the insertion order is the order in which the rows were
+     * checked.
+     */
+    private final Map<Integer, String> checkedRows = new LinkedHashMap<>();
+    /**
+     * Titles of the rows in checkedRows, as handed to the listener. It is only ever derived from
+     * checkedRows and never decides whether a row is checked. A title shared by several checked
+     * rows appears once, and stays until the last of those rows is unchecked.
      */
     private List<String> checkList = new ArrayList<>();
     /**
@@ -67,13 +77,11 @@
             // The check box is visible only for items with showCheckBox, so this branch separates
             // checkable rows from plain rows.
             if (v.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE) {
-                if (checkList.contains(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString())) {
-                    checkList.remove(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString());
-                    v.findViewById(R.id.checkBox).setSelected(false);
-                } else {
-                    checkList.add(((TextView) v.findViewById(R.id.menu_item_title)).getText().toString());
-                    v.findViewById(R.id.checkBox).setSelected(true);
-                }
+                String title = ((TextView) v.findViewById(R.id.menu_item_title)).getText().toString();
+                // The position decides the new state, not the title, because another row may carry
+                // the same title.
+                boolean checked = !checkedRows.containsKey(pos);
+                setRowChecked(v, pos, title, checked);
                 // The popup stays open here so several rows can be toggled; the listener gets the
                 // whole checked-title list, not the single item.
                 onMenuItemClickListener.onMenuItemClick(v, checkList);
@@ -149,11 +157,9 @@
             ImageView checkBox = view.findViewById(R.id.checkBox);
             if (menuItem.showCheckBox) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setSelected(menuItem.isCheck);
-                // Skips adding a title already present, so duplicate checked titles appear once.
-                if (menuItem.isCheck && !checkList.contains(menuItem.title)) {
-                    checkList.add(menuItem.title);
-                }
+                // Records the row under its own position, so a later row with the same title gets
+                // an entry of its own.
+                setRowChecked(view, i, menuItem.title, menuItem.isCheck);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -172,6 +178,39 @@
         this.setContentView(this.rootView);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+    }
+
+    /**
+     * Checks or unchecks a single checkbox row. The tick on screen, checkedRows and checkList are
+     * updated together here, so they cannot disagree.
+     *
+     * @param row      the row view that holds the check box
+     * @param position the row's index in menuItems
+     * @param title    the title to report while the row is checked
+     * @param checked  the new state of the row
+     */
+    private void setRowChecked(View row, int position, String title, boolean checked) {
+        row.findViewById(R.id.checkBox).setSelected(checked);
+        if (checked) {
+            checkedRows.put(position, title);
+        } else {
+            checkedRows.remove(position);
+        }
+        refreshCheckList();
+    }
+
+    /**
+     * Rebuilds checkList from checkedRows, in the order in which the rows were checked. The list
+     * is refilled in place, so a listener that kept a reference sees the current titles.
+     */
+    private void refreshCheckList() {
+        checkList.clear();
+        for (String title : checkedRows.values()) {
+            // Skips a title already present, so duplicate checked titles appear once.
+            if (!checkList.contains(title)) {
+                checkList.add(title);
+            }
+        }
     }
 
     /**
@@ -332,7 +371,9 @@
 
     /**
      * The three-argument callback is used for plain rows; the two-argument callback receives the
-     * titles of all checked rows after a checkbox row is toggled.
+     * titles of all checked rows after a checkbox row is toggled. Each title is listed once, even
+     * when several checked rows share it. The list belongs to the menu and is rebuilt on every
+     * toggle, so changes a listener makes to it do not affect which rows are checked.
      */
     public interface OnMenuItemClickListener {
 
